The floating video window can be dragged anywhere, including almost entirely off the screen, where its close and full-screen buttons can no longer be reached. After a rotation the old position can also land outside the new screen bounds. The window should always stay fully on the display while it is dragged and after the device rotates. When the user lets go after a drag, it should slide to the nearest left or right edge so it stays out of the way. A plain tap must leave the window where it is.

Today the touch listener on mTopView stores the window's starting x and y and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets tempparams.x and tempparams.y to the start position plus the finger travel and calls wm.updateViewLayout. Nothing bounds that sum. A long fling-like drag pushes the offsets as far as the finger goes, and the window manager simply places the window there. The window can end up mostly off screen, and the controls inside linearoption become unreachable. One way out is then to close the app's task, which onTaskRemoved handles.

Here is a concrete case. On a density of 2.0, getDensityName picks 550 by 320 pixels. Take a 1080 by 1920 portrait display. The window starts at offset 0. The user touches at raw x 300 and drags to raw x 1000. The current lines give x = 0 + 700 = 700. The window is centred, so its right edge sits 700 + 275 = 975 pixels right of the screen centre, which is 540 pixels from the edge. More than 400 pixels of the window hang outside the display.

The params are built without setting a gravity. The platform treats a gravity of 0 as centred on both axes, so x and y are offsets from the middle of the display. I want that assumption written into the code, not left implicit, so I set params.gravity to Gravity.CENTER right after the params are built. That changes nothing about where the window appears today. It just makes the clamping maths honest. Switching to TOP | START would be simpler to reason about, but the window would then open in the corner rather than the centre, and users would see that.

With centred gravity, the largest offset that keeps the window fully visible is half of the free space: (screen width − window width) / 2 horizontally, and the same with heights vertically. Clamped to at least 0, this covers a window wider than the screen. For the example that gives a horizontal limit of (1080 − 550) / 2 = 265 and a vertical limit of (1920 − 320) / 2 = 800. The drag above then yields x = 265 and the window sits flush against the right edge instead of hanging off it. I take the screen size from getResources().getDisplayMetrics(), the same source getDensityName already reads density from. A service's resources follow the current configuration, so after a rotation it reports the new width and height.

The window size is less obvious. The pinch listener is constructed with mTopView.getLayoutParams(), which is the same params object handed to addView. It probably resizes the window by writing width and height there, and the view's laid-out size may lag one layout pass behind. So I prefer params.width and params.height when they are positive. I fall back to the laid-out size for WRAP_CONTENT or MATCH_PARENT requests. If both are unusable, I treat the window as full-screen, which makes the limit 0 and keeps it centred. Those three cases sit in two small helpers, one per axis, next to two limit helpers and two clamp helpers.

Clamping happens during ACTION_MOVE, on the value that is already computed. I chose that over correcting only on release, because a window that visibly slides off and snaps back feels broken, and because the controls should stay reachable throughout. The comment above the switch gives the start-plus-travel example with x = 150. It stays true when the screen leaves room for it, and I reword it to say the result is limited to the screen.

Docking on release needs care, because ACTION_UP also ends every tap. The gesture detector probably toggles play and pause on a tap through imageViewminiscreenplaypause, and that tap must not also throw the window to an edge. So I track whether the finger has travelled past the platform touch slop, read once in onCreate from ViewConfiguration. MOVE events that stay inside the slop leave the window alone. Once the slop is exceeded the drag flag is set, and from then on every MOVE updates the position as before. The flag is cleared on ACTION_DOWN. This also means sub-slop jitter no longer nudges the window or hides the options, which is the behaviour the task asks for.

On ACTION_UP after a drag, the target x is minus the horizontal limit when x is negative and plus the limit otherwise, so an exactly centred window docks right. The y is clamped again at that point. Pinch scaling can grow the window during the same gesture, which would push it past the vertical bound. I animate x from the current value to the target with a ValueAnimator over 200 milliseconds rather than jumping. The listener writes params.x and calls updateViewLayout on each frame. This runs on the main thread, where the touch arrives, so the animator has the looper it needs. Dropping the user's x = −100 on the portrait example slides the window to −265.

A running slide has to be stopped in three situations. One is a new ACTION_DOWN, so the user can grab the window mid-slide without a fight over params.x. Another is a rotation, because the target is computed from the old bounds. The last is destruction. I put the cancel logic in one helper that cancels and forgets the animator, and call it in those places. The close and full-screen buttons remove the view directly, and stopViewDisplay does the same from a posted task. Each of these can run while a slide is still in flight. So the update listener checks mTopView.getParent() before touching the window manager, and cancels itself when the view is detached. That follows the parent check the file already uses in onDestroy and stopViewDisplay, because updating a detached view throws just as removing one does.

Rotation is the second gap. Suppose the window sits at y = 800 in the 1920-pixel-tall portrait example and the device turns to 1920 by 1080. The vertical limit becomes (1080 − 320) / 2 = 380, so the stored y would push the window 420 pixels below the bottom. I override onConfigurationChanged. It calls super, cancels any slide, clamps x and y against the new metrics and pushes the params, but only while the view is still attached. A service receives configuration callbacks without declaring anything in the manifest, so no other file needs to change for this.

I considered doing all of this inside the listener classes in the listner package. They are shared with other code and only receive the layout params and the video view. The window-position logic belongs with the object that owns wm and params, and that is this service.

Callers are unaffected. VideoPlayerActivity starts the service with an intent, and FloatingScreenServicesExtra stops it, as before. The intent extras handled in onStartCommand stay as they are. The test calls onDestroy, and the new cancel there does nothing when no animator was ever created, so the existing removal logic keeps its behaviour. The class comment says the window can be dragged and pinch-scaled. I extend it to say the window stays on screen and docks to a side after a drag.

A test should pin down the pure bounds maths. A 550-wide window on a 1080-wide screen must clamp 700 to 265 and −700 to −265. A window wider than the screen must clamp to 0. Movement within the touch slop must leave x and y untouched and must not trigger docking on release. A drag that ends at x = −100 must finish at the negative limit. A configuration change with a stored y beyond the new limit must bring y back to that limit. A view detached mid-slide must stop the animation without an exception.

@@ -1,18 +1,23 @@
 package com.dorneno.playerhd.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +38,17 @@
 
 /**
  * Shows video in a window over other apps through WindowManager. The window can be dragged and
- * pinch-scaled. The service cannot be bound, because onBind returns null.
+ * pinch-scaled. It is kept fully on screen while dragged and after a rotation, and after a drag
+ * it slides to the nearest left or right edge. The service cannot be bound, because onBind
+ * returns null.
  */
 public class FloatingScreenService extends Service {
     WindowManager wm;
+    // Slides the window to the nearest side edge after a drag; null when no slide is running.
+    private ValueAnimator snapAnimator;
+    // Set once the finger travels past the touch slop, so plain taps do not move the window.
+    private boolean dragging;
+    private int touchSlop;
     ViewGroup mTopView;
     LayoutInflater li;
     // Window Manager Dimension Variables
@@ -61,6 +73,7 @@
         mUiHandler = new Handler();
         x_cood=0;y_cood=0;
         prefConstraint = new PrefConstraint(getApplicationContext());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Builds params, so it must run before wm.addView below.
         getDensityName(this);
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -118,6 +131,8 @@
         }
         System.out.println(height+" "+width);
         params = new WindowManager.LayoutParams(width,height,WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);// tranparent
+        // x and y count from the centre of the display; the screen bounds below rely on it.
+        params.gravity = Gravity.CENTER;
     }
 
     public void settingthings() {
@@ -156,11 +171,15 @@
                 mGestureDetector.onTouchEvent(event);
                 mScaleGestureDetector.onTouchEvent(event);
 
-                // On DOWN, the start position and raw touch point are saved. On MOVE, the position
-                // becomes start plus finger travel: start x=100, touched at 300, now at 350 gives
-                // x=150. The options are hidden while dragging and shown again on UP.
+                // On DOWN, any running slide stops and the start position and raw touch point are
+                // saved. On MOVE past the touch slop, the position becomes start plus finger
+                // travel, limited to the screen: start x=100, touched at 300, now at 350 gives
+                // x=150 when the screen leaves room for it. The options are hidden while dragging
+                // and shown again on UP, where a finished drag slides to the nearest side edge.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
+                        dragging = false;
                         x_cood = tempparams.x;
                         y_cood = tempparams.y;
                         touchedx = event.getRawX();
@@ -168,10 +187,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         linearoption.setVisibility(View.VISIBLE);
+                        if (dragging) {
+                            snapToNearestEdge();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        tempparams.x = (int) (x_cood + (event.getRawX() - touchedx));
-                        tempparams.y = (int) (y_cood + (event.getRawY() - touchedy));
+                        float dx = event.getRawX() - touchedx;
+                        float dy = event.getRawY() - touchedy;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        tempparams.x = clampX((int) (x_cood + dx));
+                        tempparams.y = clampY((int) (y_cood + dy));
                         wm.updateViewLayout(mTopView, tempparams);
                         linearoption.setVisibility(View.INVISIBLE);
                         break;
@@ -179,6 +207,108 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can point past the new screen edges, so the window is
+        // pulled back inside and a running slide is dropped.
+        cancelSnap();
+        if (mTopView != null && mTopView.getParent() != null) {
+            params.x = clampX(params.x);
+            params.y = clampY(params.y);
+            wm.updateViewLayout(mTopView, params);
+        }
+    }
+
+    /**
+     * Largest offset from the screen centre that keeps the whole window visible. It is never
+     * negative, so a window larger than the screen stays centred.
+     */
+    private int horizontalLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.widthPixels - windowWidth()) / 2);
+    }
+
+    private int verticalLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.heightPixels - windowHeight()) / 2);
+    }
+
+    private int clampX(int x) {
+        int limit = horizontalLimit();
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private int clampY(int y) {
+        int limit = verticalLimit();
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    // The requested size is preferred because pinch scaling writes it before the next layout;
+    // a WRAP_CONTENT or MATCH_PARENT request falls back to the laid-out size, then the screen.
+    private int windowWidth() {
+        int w = params.width;
+        if (w <= 0) {
+            w = mTopView.getWidth();
+        }
+        if (w <= 0) {
+            w = getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
+    }
+
+    private int windowHeight() {
+        int h = params.height;
+        if (h <= 0) {
+            h = mTopView.getHeight();
+        }
+        if (h <= 0) {
+            h = getResources().getDisplayMetrics().heightPixels;
+        }
+        return h;
+    }
+
+    /**
+     * Slides the window to the left edge when it rests left of centre, otherwise to the right
+     * edge, and pulls y back inside the screen.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (mTopView.getParent() == null) {
+            return;
+        }
+        int limit = horizontalLimit();
+        int startX = params.x;
+        int targetX = startX < 0 ? -limit : limit;
+        params.y = clampY(params.y);
+        if (startX == targetX) {
+            wm.updateViewLayout(mTopView, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can be closed while sliding; updating a detached view throws.
+                if (mTopView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mTopView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -207,6 +337,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // The window may already be gone through the buttons or stopViewDisplay; removing a
         // detached view throws.
         if (mTopView.getParent() != null) {
